The guide dialog always sets its about text as a plain string. One of the about texts, the food ideas, is written in HTML, so opening it through the guide dialog would show the raw tags instead of formatted text. The food ideas screen already renders that text as HTML on its own. The guide dialog should render the HTML texts the same way and keep the plain ones exactly as they are. It should also be possible to open the same dialog with text that is already formatted, so a screen can show rich text without building its own dialog.

Today showGuideDialog builds a Dialog from the textdialog layout, puts the title into the heading view and calls about.setText(ideaAbout[index]) on the aboutText view. The image, the hidden suggest line, the hidden moreprev row and the close link are set up around that. Every path into the dialog ends in that setText call: showGuideDialog directly, and showImageDialog, which only adds the picture from aboutImage.

The comment on ideaAbout states that index 2, the food ideas, is HTML. Handing an HTML string to setText as a plain String shows it verbatim. If that text held, say, <b>Fruit</b>, the dialog would print the angle brackets and the letter b instead of a bold word. Elsewhere in the program the food ideas screen already wraps ideaAbout[2] in Html.fromHtml before showing it, which confirms the text is meant to be rendered. The guide dialog is the one place that does not know this. Nothing stops a caller from writing showImageDialog(cont, 2, ...), and aboutImage even has a picture, fruits_s, at that index for exactly this purpose.

Detecting HTML by looking for a '<' in the string would be fragile, and it would also change how a plain text that happens to contain '<' or '&' is shown. The file already lists, in a comment, which index is HTML. I turn that comment into data: a boolean array aboutHtml in ideaAbout's order, with true only at position 2. It sits beside aboutImage, which already follows ideaAbout's order in the same way, so anyone adding a seventh text sees both tables to extend.

A small public helper, aboutText(int index), reads that table and returns a CharSequence. It gives back Html.fromHtml(ideaAbout[index]) for the marked entries and the plain string for the rest. It is public so the food ideas screen could later use it instead of calling Html.fromHtml itself. I leave that screen as it is, because its result would be identical either way. The helper checks index < aboutHtml.length before reading the flag. An index beyond the table then falls back to the plain string instead of failing on the flag lookup. An index outside ideaAbout still fails as it does today.

For the second half of the request, formatted text from the caller, I split the dialog body out into showTextDialog(Context, CharSequence, int, String). It keeps the same parameter order as showGuideDialog, with the about index replaced by the text itself. The whole body of the old method moves there unchanged except for the one setText call, which now takes text. showGuideDialog becomes a one-line delegation that passes aboutText(index). That keeps a single dialog builder rather than two copies that would drift apart. It also means the HTML rendering applies to every existing entry point without touching showImageDialog's code.

The alternative the code suggests is a boolean parameter on showGuideDialog saying whether to render HTML. That would push the knowledge of which index is HTML onto every caller. Every existing call would also have to change or gain another overload. Keeping the decision next to the texts, and taking a CharSequence for the free-form case, leaves all current calls untouched.

Consider the cases callers make today. showGuideDialog(this, 5, 0, "Fitness Made Simple") reaches aboutText(5). aboutHtml[5] is false, so it returns ideaAbout[5] unchanged. showTextDialog then sets that same String, hides the image because imageId is 0, and shows the dialog exactly as before. showImageDialog(cont, 0, "Drinking Water") and showImageDialog(cont, 4, ...) likewise get the plain strings at 0 and 4, with the pictures water_s and exercise_s sized as before. Only index 2 changes what is shown. Under the present lines showImageDialog(cont, 2, title) shows the raw markup. Under the new lines it shows the Spanned that Html.fromHtml produces, with the fruits_s picture above it.

One detail of Html.fromHtml is that block elements such as paragraphs leave trailing line breaks in the result. In a scrolling text view that only adds a little space at the bottom, and the food ideas screen already lives with the same output. The single-argument fromHtml is deprecated on newer platform versions but still works, and it is the call the program already uses for this text. Using the same call keeps both screens rendering identically.

No other lines need to change. The import of android.text.Html is new to this file. The comment on ideaAbout gains a sentence pointing at aboutHtml and aboutText. showGuideDialog's comment says HTML texts are rendered, and showImageDialog's comment says the same. showTextDialog's comment carries over the existing note that cont must be an Activity when imageId is not 0, since the image sizing code moves along unchanged. The names ideaAbout, aboutImage, showGuideDialog, showImageDialog, showGuideIcon and setButtonBorder keep their signatures, so every current call compiles and behaves as it does now.

A test should pin down three things. First, aboutText returns a Spanned, not the original String, for index 2, and its toString contains no tags. Second, for every other index from 0 to 5 it returns exactly ideaAbout[index]. Third, showTextDialog with a Spanned argument leaves that exact CharSequence in the aboutText view with its spans intact, while showGuideDialog for index 5 still leaves the plain string there. An index past the end of aboutHtml but inside ideaAbout would be worth a case too, to confirm it comes back plain.

If more HTML texts are added later, the only place to mark them is aboutHtml. The dialog, the image lookup and the callers need no further change, which is the main reason to keep the flag as data beside the texts rather than as logic inside the dialog.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -15,7 +16,7 @@
 public class DialogShow {
 	/**
 	 * The about texts, by index: 0 water, 1 walk, 2 food ideas (HTML), 3 relax, 4 exercise, 5 the
-	 * app.
+	 * app. The HTML ones are marked in aboutHtml; aboutText gives any of them ready to show.
 	 */
 	static String[] ideaAbout = MainActivity.ideaAbout;
 
@@ -27,10 +28,36 @@
 			R.drawable.all };
 
 	/**
+	 * Whether ideaAbout[index] is written in HTML and must be rendered, in ideaAbout's order.
+	 */
+	static boolean[] aboutHtml = { false, false, true, false, false, false };
+
+	/**
+	 * ideaAbout[index] ready for a TextView: rendered with Html.fromHtml when aboutHtml marks it,
+	 * the plain string otherwise.
+	 */
+	public static CharSequence aboutText(int index) {
+		if (index < aboutHtml.length && aboutHtml[index]) {
+			return Html.fromHtml(ideaAbout[index]);
+		}
+		return ideaAbout[index];
+	}
+
+	/**
 	 * Shows ideaAbout[index] under title in the textdialog layout, with the drawable imageId above
-	 * it; 0 shows no image. cont must be an Activity when imageId is not 0.
+	 * it; 0 shows no image. HTML texts are rendered, see aboutText. cont must be an Activity when
+	 * imageId is not 0.
 	 */
 	public static void showGuideDialog(Context cont, int index, int imageId, String title) {
+		showTextDialog(cont, aboutText(index), imageId, title);
+	}
+
+	/**
+	 * Shows text under title in the textdialog layout, with the drawable imageId above it; 0 shows
+	 * no image. text may be formatted, as from Html.fromHtml. cont must be an Activity when imageId
+	 * is not 0.
+	 */
+	public static void showTextDialog(Context cont, CharSequence text, int imageId, String title) {
 		final Dialog dialog = new Dialog(cont);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.textdialog);
@@ -39,7 +66,7 @@
 		TextView heading = (TextView) dialog.findViewById(R.id.heading);
 		heading.setText(title);
 		TextView about = (TextView) dialog.findViewById(R.id.aboutText);
-		about.setText(ideaAbout[index]);
+		about.setText(text);
 
 		ImageView image = (ImageView) dialog.findViewById(R.id.ideaimage);
 		if (imageId != 0) {
@@ -68,7 +95,8 @@
 	}
 
 	/**
-	 * The guide dialog of ideaAbout[index] with its picture from aboutImage.
+	 * The guide dialog of ideaAbout[index], rendered as aboutText does, with its picture from
+	 * aboutImage.
 	 */
 	public static void showImageDialog(Context cont, int index, String title) {
 		showGuideDialog(cont, index, aboutImage[index], title);
